The update check runs every time the home screen's view is created. Switching away from the home tab and back, or any configuration change, sends the version request again and shows the "版本更新" dialog again, even after the user dismissed it moments earlier. Within one app launch, the check and its prompt should happen at most once. A failed request should still be retried the next time the view is created.

Today `getLastVersion` is called from `reqData`, which `onCreateView` runs on every view creation. It builds a `PackageOffReqBean` and posts it. In the callback it parses `dataContent` into a `PackageOffRespBean`. If the server's `versionCode` is strictly higher than `versionCode_app`, it calls `gotoApkUrl`, which shows the dialog. Nothing records that the check has already happened. A fragment hosted under a navigation controller probably gets its view destroyed and recreated whenever the user leaves and returns to the tab. So a user who taps "取消" on the update dialog sees it again as soon as they come back to the home screen, and every return also costs another round trip.

The fix is to remember, for the life of the process, that a usable answer has arrived. One option is persisting a "skipped version" value through `SpUtil`, alongside the agreement flag. That changes stored data and needs a new key outside this class, though. It would also silence the prompt across launches, and that is a stronger behaviour than asked for. A static boolean on the fragment class fits better. Fragment instances are recreated, so an instance field would not survive, but a static field lives as long as the process does. It resets on the next cold start, so the user is reminded once per launch. Callbacks from this HTTP helper are probably delivered on the main thread, as `onCreateView` is, so the plain field needs no synchronisation.

Where the flag is set matters. I set it only inside `onMySuccess`, and only once `packageOffRespBean` is non-null. A network failure never reaches `onMySuccess`, and an unparsable body yields null. In both cases the flag stays false and the next view creation tries again. When a bean does arrive, the flag is set whether or not the dialog is shown. "Server has nothing newer" is also a settled answer, so there is no reason to ask again during the same launch. The early return sits at the very top of `getLastVersion`, so a repeat call builds no request at all. `gotoApkUrl` keeps its own version comparison and is untouched. The method's doc comment gains two sentences about the once-per-launch behaviour and the retry after a failure.

Some examples. With app 12 and server 13, the present code posts and shows the dialog on the first view creation, then posts and shows it again on every later one. With the change, the first creation shows the dialog and later creations return immediately. With app 12 and server 12, the present code posts each time and never prompts. The new code posts once, sets the flag, and never posts again in that process. If the first request fails, behaviour matches today's until a response parses.

A test should create the fragment's view twice with a stubbed response carrying a higher `versionCode` and assert that the dialog appears once. A second case should stub a failure first and a success second, and expect the dialog on the second creation. Because the state is static, such tests would need to run in a fresh process or reset it between cases.

@@ -88,6 +88,13 @@
     @ViewInject(R.id.dangerNumsValue_textview)
     private TextView dangerNumsValue_textview;
 
+    /**
+     * Set once the update check has received a parsable answer in this process. Recreating the
+     * home view (for example when returning to this tab) then neither queries the server nor
+     * prompts again. It resets only when the process restarts.
+     */
+    private static boolean versionChecked = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -298,9 +305,14 @@
     /**
      * Sends the package name and channel name, then compares the server's versionCode with this
      * build's. Only a strictly higher server value prompts. For example, app 12 and server 13 show
-     * the dialog, while server 12 does nothing.
+     * the dialog, while server 12 does nothing. Once a response has been parsed, later calls in the
+     * same process return at once, so the check and its dialog happen at most once per launch. A
+     * failed or unparsable response leaves the check to be retried on the next view creation.
      */
     private void getLastVersion() {
+        if (versionChecked) {
+            return;
+        }
         PackageOffReqBean reqBean = new PackageOffReqBean();
         reqBean.setPname(x.app().getPackageName());
         reqBean.setCname(MethodUtil.getChannelName(getContext()));
@@ -313,6 +325,8 @@
             public void onMySuccess(String result) {
                 PackageOffRespBean packageOffRespBean = FastJsonUtil.toBean(dataContent, PackageOffRespBean.class);
                 if (packageOffRespBean != null) {
+                    // The server has answered for this launch, whether or not an update exists.
+                    versionChecked = true;
                     int versionCode_service = packageOffRespBean.getVersionCode();
                     if (versionCode_service > versionCode_app) {
                         // 提示下载新版本
